With a VAD-enabled source, receive treats every payload of a codec that has no fixed frame size (AAC, MP3, iLBC) as a size mismatch. After construction this throws a NullPointerException. After an earlier AMR, Speex or G.711 prepare, real audio is silently replaced by silence frames. A re-prepare should also stop inheriting the earlier codec's frame size, silence buffer and frame duration, which getFrameDuration reports.

The frame settings are per codec, but only some branches of prepare set them. AMR, Speex and G.711 assign frameSize, silenceBuffer and frameDuration. MP3 assigns none of them. AAC and iLBC set only frameDuration. Apart from ptime, nothing resets these fields at the top of prepare, so they keep whatever the constructor or the previous prepare left.

In receive, the ptime == 0 branch compares frameSize with data.length - offset whenever controller.isVadEnabledSource() is true. On a mismatch it queues a silence frame sized by silenceBuffer.length. For AAC, MP3 or iLBC straight after construction, frameSize is -1 and silenceBuffer is null. The comparison is then true for every payload, and silenceBuffer.length throws a NullPointerException out of receive.

The stale case is quieter. Take a decoder first prepared for G.711, which sets frameSize 40, a 40-byte silenceBuffer and frameDuration 5, and then re-prepared for AAC. A 300-byte AAC payload from a VAD source fails the 40-byte comparison and becomes a 40-length type 779 silence frame. The audio is dropped without any error. An MP3 re-prepare after G.711 also keeps frameDuration 5. SwController divides by getFrameDuration() to size its buffering, so it ends up counting four times as many frames as it does at the 20 ms default.

I see two parts to the fix. First, prepare puts frameDuration back to 20, frameSize to -1 and silenceBuffer to null before the codec branches run. Every codec then starts from the constructor's state, and only the branches that mean to change these values do so. Second, the VAD substitution in receive applies only when frameSize is positive, meaning a codec with a fixed frame size was chosen. Every branch that sets a positive frameSize also allocates silenceBuffer with that length, so the silenceBuffer.length read is safe whenever the guard passes.

I considered filling in a frameSize for AAC or MP3 instead, but those payloads have no fixed size to compare against. Comparing them at all is the mistake. I also considered gating only on silenceBuffer != null. That would still keep stale values after a codec switch, and it would leave getFrameDuration wrong.

The ptime != 0 path needs no change. ptime is reset to 0 and becomes non-zero only for AMR, Speex and G.711, which all set frameSize in the same call. AMR never reaches the ptime == 0 branch, because prepare sets its ptime to 20 whenever it would otherwise be 0. Speex with echo messaging and G.711 without a ptime do reach it, and they keep their current VAD behaviour because their frameSize stays positive. The doc comment on frameSize, which says it is -1 unless prepare selects AMR, Speex or G.711, becomes accurate rather than false.

A test should prepare AAC with a VAD-enabled controller and check that a payload is queued whole with no exception. It should prepare G.711 and then AAC on the same decoder and check the same thing. It should also check that getFrameDuration returns 20 for MP3 prepared after G.711.

@@ -103,6 +103,13 @@
             Logger.debug(getClass().getSimpleName(), "prepare ");
 
         ptime = 0;
+        // Frame settings belong to the codec chosen below. They are reset here so that a prepare
+        // for AAC, MP3 or iLBC does not inherit the frame size, silence buffer or frame duration
+        // of an earlier prepare for AMR, Speex or G.711. A frameSize of -1 means the codec has no
+        // fixed frame size.
+        frameDuration = 20;
+        frameSize = -1;
+        silenceBuffer = null;
 
         // A missing encodedAudioType makes this unboxing throw NullPointerException.
         encodedAudioType = (int)param.get("encodedAudioType");
@@ -262,9 +269,10 @@
 
         }
         else {
-            // For a VAD source, a payload that is not exactly one frame is replaced by one silence
-            // frame with no data.
-            if(controller.isVadEnabledSource() && ( frameSize != (data.length - offset) )) {
+            // For a VAD source whose codec has a fixed frame size, a payload that is not exactly
+            // one frame is replaced by one silence frame with no data. Codecs without a fixed frame
+            // size keep frameSize at -1 and no silenceBuffer, so their payloads are queued whole.
+            if(controller.isVadEnabledSource() && frameSize > 0 && ( frameSize != (data.length - offset) )) {
                 queue.add(new AudioFrame(null, 0, silenceBuffer.length, 779, timestamp, null));
             }
             else
